A goods entry carries a minimum number, a points cost and an optional price, but it only hands them back one at a time. Any screen that lets a customer redeem several of an item must work out the rest itself. We want the entry to say which quantities are allowed, what a quantity costs in points and in money, how many points a balance is short, and the most that balance can redeem. Totals must be exact, quantities below the minimum refused, and a missing price must stay missing. Existing getters and setters must behave as they do today.

The class describes itself as a holder with no logic that links one field to another, and that is accurate: getMinNum returns minNum, getPoint returns point and getPrice returns price, each on its own. Those three values only become useful for redeeming when they are read together, and at present nothing here does that.

The list adapter shows getPoint() followed by "积分", so points are the cost a customer sees for an item. From there the next questions are how many one has to take, what that many cost and whether the balance covers it. Each can be answered from fields this entry already has, plus a quantity or a balance supplied by the caller.

I could leave the arithmetic to each screen, but the rules are easy to get slightly wrong and two screens could then disagree. Both point and minNum are plain ints, so the obvious expression point times quantity is evaluated as an int. With point at 50000 and a quantity of 50000, a caller multiplying what getPoint returns gets -1794967296. Widening point to long before the multiplication gives 2500000000, and since both factors are ints the product always fits.

Money has a different trap. The price is a boxed Double, and binary multiplication leaves residue: 1.1 times 3 comes out as 3.3000000000000003. Going through BigDecimal.valueOf, which uses the decimal text of the double, gives 3.3. So priceFor returns a BigDecimal, and that is the only new import. I do no rounding, because nothing here says how many decimals the currency should show; that belongs to whoever formats the amount.

The existing comment on price already says that an absent price stays null and that unboxing it would throw. The total has to respect that. Returning zero would turn an unknown price into a free item, so priceFor returns null when price is null, and the field comment says so. I also keep money and points as two separate answers, since nothing in the class gives a rate between them or says that one replaces the other.

For the minimum I read minNum as the smallest number of pieces in one redemption. That is the probable meaning of the name, and it should be checked against the server's description of the field. Being an int, it is 0 when nothing is set, and 0 is no sensible quantity to redeem. smallestQuantity therefore returns the larger of minNum and 1, while getMinNum keeps returning the raw value so that whoever reads it today gets the same number.

A quantity under that minimum needs a decision. Silently raising it would quote a total for a number the customer did not choose, and quoting the literal product would price something that cannot be redeemed. I prefer to refuse it with an IllegalArgumentException that states the quantity and the minimum. Because a screen should not have to catch an exception to validate input, acceptsQuantity offers the same test as a plain boolean, and the private check is built on it so the two cannot drift apart.

The balance side has two questions. missingPoints says how many more points a given quantity needs and never goes below zero, so a surplus reads as 0. largestQuantityFor turns it round and says how many pieces a balance reaches. Dividing the balance by point is not enough there, because the result can be positive and still lie under the minimum.

Take an entry with minNum 3 and point 200, and a balance of 500. Today a caller has 3 and 200 in hand, and a plain division suggests 2 pieces, which the minimum rules out. With the new methods largestQuantityFor(500) finds 2, sees that it is below 3 and returns 0, while missingPoints(3, 500) returns 100. With a balance of 1000 the first gives 5 and the second gives 0.

The division also needs care when point is 0, which is what the int holds if no cost was set. Dividing by it would throw an ArithmeticException. An item that costs no points is not limited by points, so the method returns Integer.MAX_VALUE, and the same holds for a negative cost. A balance below zero is tested first and reaches nothing, which agrees with missingPoints reporting a shortfall for a free item in that case. Very large balances are capped at Integer.MAX_VALUE before the cast, so the narrowing cannot wrap.

I work everything out on each call instead of keeping totals in fields. The setters can change minNum, point or price at any time, so a stored total could go stale. There is a second reason: the presenter fills a list of these entries from JSON, and the parser probably works on the fields, so an extra field could leak into that mapping. The new methods also avoid the get and is prefixes, so a tool that reads bean properties would not mistake them for data.

I considered a separate calculator class taking the entry as an argument. It would keep this class purely passive, but all the inputs apart from quantity and balance live here, and the rules about an unset minimum and an absent price are rules about these very fields. Putting the answers next to the getters makes them easier to find than a helper elsewhere.

The class comment must change with this, because its claim that no logic links the fields would become false. Its statements about the String getters and about the other getters returning their fields unchanged stay true. I also note on minNum and point how the raw value differs from what the calculations make of it, since someone reading 0 from getMinNum could otherwise be puzzled to see 1 as the smallest quantity.

Tests should pin the boundaries: minNum at 0 and at 3, a quantity exactly at the minimum and one below it, and the refusal from both pointsFor and priceFor. They should cover the product beyond the int range, 1.1 times 3 giving 3.3, and a null price giving null. For balances I would check 500 and 1000 against the example above, a zero cost, a negative balance, and a balance large enough to hit the cap. A last check should show that getMinNum, getPoint and getPrice still return exactly what was set.

@@ -1,10 +1,16 @@
 /*
  * Mutable data holder for one goods entry: values are stored through setters and read back through
- * getters, with no logic that links one field to another. The String getters for detailPic, name,
- * picture and title return an empty string instead of null, so callers can display or join them
- * without null checks. Every other getter returns its field unchanged.
+ * getters. The String getters for detailPic, name, picture and title return an empty string instead
+ * of null, so callers can display or join them without null checks. Every other getter returns its
+ * field unchanged.
+ *
+ * The entry also answers what redeeming it takes: which quantities are allowed, what a quantity
+ * costs in points and in money, and how far a points balance reaches. These answers are worked out
+ * from minNum, point and price on each call and are never stored.
  */
 package com.melridor.pos_cat.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class GoodListBean {
     /**
@@ -15,13 +21,21 @@
     private String detailPic;
     private int id;
     private Object isUp;
+    /**
+     * The smallest number of pieces in one redemption, as received. It is 0 when nothing was set;
+     * smallestQuantity turns that into 1.
+     */
     private int minNum;
     private String name;
     private String picture;
+    /**
+     * The cost of a single piece in points. At 0 or less, points do not limit the quantity.
+     */
     private int point;
     /**
      * This is a boxed Double rather than a double, so an absent price stays null and getPrice can
      * return null. Unboxing that result into a double on the caller's side would then throw.
+     * For an absent price, priceFor returns null as well.
      */
     private Double price;
     private int productId;
@@ -49,6 +63,20 @@
         return minNum;
     }
 
+    /**
+     * Returns the smallest quantity that can be redeemed, which is never less than 1.
+     */
+    public int smallestQuantity() {
+        return Math.max(minNum, 1);
+    }
+
+    /**
+     * Tells whether the quantity reaches the minimum. The totals below refuse any other quantity.
+     */
+    public boolean acceptsQuantity(int quantity) {
+        return quantity >= smallestQuantity();
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -61,10 +89,54 @@
         return point;
     }
 
+    /**
+     * Returns the points needed for the quantity, as a long because the product can exceed an int.
+     * Throws IllegalArgumentException if the quantity is below the minimum.
+     */
+    public long pointsFor(int quantity) {
+        requireAccepted(quantity);
+        return (long) point * quantity;
+    }
+
+    /**
+     * Returns how many points the balance lacks for the quantity, or 0 if it is sufficient.
+     * Throws IllegalArgumentException if the quantity is below the minimum.
+     */
+    public long missingPoints(int quantity, long balance) {
+        return Math.max(pointsFor(quantity) - balance, 0L);
+    }
+
+    /**
+     * Returns the largest quantity the balance can redeem, or 0 if it does not reach the minimum.
+     * The result is Integer.MAX_VALUE when the entry costs no points.
+     */
+    public int largestQuantityFor(long balance) {
+        if (balance < 0) {
+            return 0;
+        }
+        if (point <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        long affordable = Math.min(balance / point, Integer.MAX_VALUE);
+        return affordable < smallestQuantity() ? 0 : (int) affordable;
+    }
+
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * Returns the exact, unrounded price of the quantity, or null if the entry has no price.
+     * Throws IllegalArgumentException if the quantity is below the minimum.
+     */
+    public BigDecimal priceFor(int quantity) {
+        requireAccepted(quantity);
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -132,4 +204,11 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void requireAccepted(int quantity) {
+        if (!acceptsQuantity(quantity)) {
+            throw new IllegalArgumentException(
+                    "quantity " + quantity + " is below the minimum of " + smallestQuantity());
+        }
+    }
 }
